On the entity page, a user who turns location down for good ends up in the permission-denied location state. The only way out is to allow location in the system settings, but the page does not notice that on return and keeps treating location as denied until it is asked for again. When the user comes back with precise location allowed, the page should pick up the current location by itself, just as it does after a grant in the permission dialog. Pages that were not in the denied state should not start a location lookup on return.

The page learns about the location permission from one place only, the callback of `permissionLauncher`. With `isGranted` true, it asks `locationViewModel` to select the current location into `locationState`. With `isGranted` false and no rationale required, it sets `locationState` to `LocationState.PermissionDenied`. That second outcome usually means the system will not show the dialog again, so the remaining route is the system settings. A grant made there produces no launcher result, so this callback never runs and the state stays as it was.

The natural moment to catch such a grant is `onResume`, because the activity always passes through it on the way back from the settings. I could relaunch the permission request there, since the contract reports an already granted permission straight away. However, if the user returns without granting anything, that would be a fresh request nobody asked for, and possibly a dialog. Reading the permission with `checkSelfPermission` has no such side effect. It exists from the same API level as `shouldShowRequestPermissionRationale`, which the callback already calls directly, so it puts no new demand on the minimum SDK.

The check must not fire too widely. A user who granted location long ago and opens the page in the `Idle` state should not get a lookup just because the activity resumed. I therefore act only when `locationState` holds `PermissionDenied`. That is the one state in which the page has already tried to get a location and was stopped by the permission.

The state alone is not enough, though. Suppose the page is in `PermissionDenied` and a later request is granted through the launcher. The result is delivered before `onResume`, and the view model probably fetches the location asynchronously, so the state may still read `PermissionDenied` when `onResume` runs. A check on the state alone would then start a second lookup. `hasLocationPermission` is a good fit for preventing this: it is a private state that starts at false, and the callback does not update it today. If both the callback and `onResume` record the latest answer in it, `onResume` can react only to a change from not granted to granted.

Take a user who denies the permission with `rationaleRequired` false, then allows precise location in the settings and returns. Under the present lines, `locationState` is `PermissionDenied` before and after the trip. Under the new lines, the callback has stored false, `onResume` reads `wasGranted` as false and `isGranted` as true, and the selection starts. If the same user instead grants through the dialog, the callback stores true and starts the selection, `onResume` reads `wasGranted` as true, and there is still exactly one call.

Some neighbouring cases follow from the same condition. If the user allows only approximate location, `ACCESS_FINE_LOCATION` is still not granted, so the state stays denied, which matches what the launcher asks for. A denial with the rationale still available leaves `locationState` unchanged, so unless the state was already `PermissionDenied`, a later grant in the settings starts nothing. `locationState` is a plain property of the activity, so a recreated activity begins at `Idle` and `onResume` only records the permission.

Both paths should make the same call, with the same state holder, the `ENTITY_PAGES` origin and an `EntityLocationCallback` for this activity. I move that call into a private function so the two cannot drift apart. One consequence is that a recovery through the settings is tracked under the same origin as a grant in the dialog, which seems right because the page is the same. The header comment names the launcher as what fills `locationState`, so it has to mention `onResume` as well.

A test should pin down four cases: denied and then granted outside the launcher gives one selection on resume; denied and still not granted gives none; granted in the `Idle` state gives none; and a launcher grant followed by a resume gives one selection, not two. A further resume after a recovery should also add nothing, since `hasLocationPermission` is true by then.

@@ -3,7 +3,8 @@
  * EntityFilter, the view model loads that filter, and the Compose screen is shown with the same
  * filter and this activity. The three result launchers are property initializers, so they are
  * registered while the activity is constructed, before it starts. The permission launcher fills
- * locationState through the location view model. The date-range launcher writes into the entity
+ * locationState through the location view model, and onResume does the same when the permission was
+ * granted in the system settings after a denial. The date-range launcher writes into the entity
  * view model's date filter and UI state, and the refresh launcher reloads the filter that the view
  * model holds.
  */
@@ -12,6 +13,7 @@
 import analytics.AnalyticsTracker
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 
@@ -71,6 +73,10 @@
 
     private val locationState = mutableStateOf<LocationState>(LocationState.Idle)
 
+    /**
+     * The last known answer for ACCESS_FINE_LOCATION, written by the permission launcher and by
+     * onResume. It lets onResume tell a new grant from one that the launcher already handled.
+     */
     private val hasLocationPermission: MutableState<Boolean> = mutableStateOf(false)
 
     /**
@@ -81,16 +87,15 @@
     private val permissionLauncher = this.registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
+        hasLocationPermission.value = isGranted
+
         if (isGranted) {
-            locationViewModel.selectCurrentLocation(
-                locationStateHolder = locationState,
-                origin = LocationEvents.Origin.ENTITY_PAGES,
-                trackingInfo = EntityLocationCallback(this)
-            )
+            selectCurrentLocation()
         } else {
             val rationaleRequired = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
 
             if (!rationaleRequired) {
+                // onResume leaves this state once the permission is granted in the settings.
                 locationState.value = LocationState.PermissionDenied
             }
         }
@@ -133,6 +138,32 @@
                 EntityPagesScreen(entityFilter, this@EntityPagesActivity)
             }
         }
+    }
+
+    /**
+     * A grant made in the system settings produces no launcher result. If the page resumes in the
+     * PermissionDenied state and the permission is newly granted, the current location is selected
+     * as after a grant in the dialog. Otherwise only hasLocationPermission is refreshed.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val wasGranted = hasLocationPermission.value
+        val isGranted =
+            checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        hasLocationPermission.value = isGranted
+
+        if (isGranted && !wasGranted && locationState.value == LocationState.PermissionDenied) {
+            selectCurrentLocation()
+        }
+    }
+
+    private fun selectCurrentLocation() {
+        locationViewModel.selectCurrentLocation(
+            locationStateHolder = locationState,
+            origin = LocationEvents.Origin.ENTITY_PAGES,
+            trackingInfo = EntityLocationCallback(this)
+        )
     }
 
     /**
